Event requests pass the time filter to the server exactly as given. When the caller supplies both bounds but the start lies after the end, for example because a user picked the later date first, the request asks for an impossible window. The server then most likely returns nothing, with no hint why. Both event requests, by agreement and by transmitter, should accept a range given in either order and ask for the period between the two moments. A missing bound (-1) must keep meaning "open on that side", and everything else sent today should stay unchanged.

Both request builders in EventsService follow the same steps. They collect flat name, value pairs into an ArrayList<Object>. The page number and page size go in only when they are not null. The "from" and "to" pairs go in only when startTime or endTime differ from -1. The "types" pair goes in only for a non-empty list. The array is then handed to buildUrlParams on a GET AppRequest. The two methods differ only in the path ("events/" plus the agreement id, or "events/by-transmitter/" plus the transmitter id) and in the declared type of the types argument. The second method's own comment says it follows the same parameter rules as the first.

Neither method checks how the two bounds relate. With startTime 2000 and endTime 1000, both pass the -1 test, so the pairs become "from", 2000, "to", 1000, and the server gets a window that ends before it begins. The transmitter request is fed from a user filter through filter.getFrom() and filter.getTo(), so this value comes straight from a person choosing dates. A reversed choice is an easy slip, and an empty event list is a poor answer to it. The intent behind a reversed pair is clear: the user wants the period between those two moments.

The natural place to fix this is where the parameters are built. I don't want to copy a swap into both methods, because they already duplicate about twenty lines of identical pair building. A second copy of new logic would make it easy for the two requests to drift apart. So I will move the pair building into one private static helper, buildEventsParams. It takes the page values, both times and a List<Integer> of types, and returns the Object[] that buildUrlParams already receives. The helper puts the bounds in order before adding any pairs. Both public methods then reduce to building the AppRequest with their own path and passing the helper's result. Their signatures stay as they are. getEventsRequest keeps its ArrayList<Integer> parameter, which fits the helper's List<Integer> without a cast.

I could instead reject a reversed range with an exception. That would change what callers see and force error handling into every fragment. Nothing in these requests suggests the server needs the caller to be told about the order. Quietly sending the range in order keeps the feature small and gives the answer the user almost certainly meant.

The swap must respect the -1 convention. -1 is not a point in time here. It means "no bound on this side", so the helper only reorders when both values differ from -1 and startTime is strictly greater than endTime. With startTime 3000 and endTime -1, the open-ended "from 3000 onward" query stays exactly as today: a "from" pair with 3000 and no "to" pair. With startTime -1 and endTime 1000, only "to" 1000 is sent, as before. Equal bounds are not reordered, since strict comparison leaves them alone. Zero is still an ordinary value: startTime 0 with endTime -1 still sends "from" 0, as the existing comment promises, and that comment stays true inside the helper.

Other negative numbers are treated like any other value, just as the present -1 checks treat them. A pair such as -5 and -10 is therefore reordered to -10 and -5. That matches the existing rule that only -1 is special.

Here are two concrete cases. For getEventsRequest(7, 1, 20, 2000, 1000, null), today's pairs are pageNumber 1, pageSize 20, from 2000, to 1000. With the helper they are pageNumber 1, pageSize 20, from 1000, to 2000. For eventsByTransmitter(3, null, 20, 500, -1, [4]), both today and afterwards the pairs are pageSize 20, from 500, types [4]. The pair order stays pageNumber, pageSize, from, to, types in every case, so nothing the server sees changes for requests that were already in order.

Besides the helper and the two method bodies, the Javadoc of both public methods needs updating. Today startTime and endTime are described only as "from which moment" and "until which moment". The -1 meaning and the new reordering are part of what a caller should know, so I will extend those two @param lines in each method, in Russian like the rest of the Javadoc. The helper gets a short Javadoc of its own. It also takes over the English comment explaining which values are left out, plus a line on why a backwards range is put in order. The cast comment on the return in getEventsRequest stays true and stays in place.

The existing calls in the fragment pass an int id, Integer page number, int page size, two longs and a List<Integer> of types. They compile unchanged against the untouched signatures and get the same AppRequest as before, except when the filter's bounds are reversed.

A test should build both requests with a reversed pair and check that "from" carries the smaller value and "to" the larger. It should check that a single bound with -1 on the other side is left alone in both directions, that equal bounds pass through unchanged, and that the full pair sequence for an already ordered range matches today's sequence exactly, including when types is null or empty.

@@ -16,13 +16,48 @@
      * @param agreementId Id договора
      * @param pageNumber Номер страницы с событиями
      * @param pageSize Кол. событий на странице
-     * @param startTime С какого момента
-     * @param endTime По какой момент
+     * @param startTime С какого момента (-1 — без нижней границы)
+     * @param endTime По какой момент (-1 — без верхней границы). Если заданы обе границы
+     *                и startTime больше endTime, границы меняются местами
      * @param types Типы событий
      */
     public static AppRequest getEventsRequest(int agreementId, Integer pageNumber, Integer pageSize, long startTime, long endTime, ArrayList<Integer> types) {
-        // Parameters are collected as flat name, value pairs for buildUrlParams; null page values,
-        // -1 times and empty or null type lists are left out entirely.
+        // The cast back to AppRequest is needed because buildUrlParams returns the base request
+        // type.
+        return  (AppRequest) new AppRequest("events/" + agreementId)
+                .setHttpMethod("GET")
+                .buildUrlParams(buildEventsParams(pageNumber, pageSize, startTime, endTime, types));
+    }
+
+    /**
+     * Формирование запроса получения списка событий по передатчику
+     * @param transmitterId Id передатчика
+     * @param pageNumber Номер страницы с событиями
+     * @param pageSize Кол. событий на странице
+     * @param startTime С какого момента (-1 — без нижней границы)
+     * @param endTime По какой момент (-1 — без верхней границы). Если заданы обе границы
+     *                и startTime больше endTime, границы меняются местами
+     * @param types Типы событий
+     */
+    public static AppRequest eventsByTransmitter(int transmitterId, Integer pageNumber, Integer pageSize, long startTime, long endTime, List<Integer> types) {
+        return  (AppRequest) new AppRequest("events/by-transmitter/" + transmitterId)
+                .setHttpMethod("GET")
+                .buildUrlParams(buildEventsParams(pageNumber, pageSize, startTime, endTime, types));
+    }
+
+    /**
+     * Сборка параметров запроса событий в виде пар имя, значение для buildUrlParams
+     */
+    private static Object[] buildEventsParams(Integer pageNumber, Integer pageSize, long startTime, long endTime, List<Integer> types) {
+        // A range given backwards (both bounds set, start after end) is put in order, so a filter
+        // picked from the later moment to the earlier one still covers the period between them.
+        if (startTime != -1 && endTime != -1 && startTime > endTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        // Parameters are collected as flat name, value pairs; null page values, -1 times and
+        // empty or null type lists are left out entirely.
         ArrayList<Object> params = new ArrayList<>();
         if (pageNumber != null) {
             params.add("pageNumber");
@@ -46,51 +81,7 @@
             params.add("types");
             params.add(types);
         }
-        // The cast back to AppRequest is needed because buildUrlParams returns the base request
-        // type.
-        return  (AppRequest) new AppRequest("events/" + agreementId)
-                .setHttpMethod("GET")
-                .buildUrlParams(params.toArray());
-    }
-
-    /**
-     * Формирование запроса получения списка событий по передатчику
-     * @param transmitterId Id передатчика
-     * @param pageNumber Номер страницы с событиями
-     * @param pageSize Кол. событий на странице
-     * @param startTime С какого момента
-     * @param endTime По какой момент
-     * @param types Типы событий
-     */
-    public static AppRequest eventsByTransmitter(int transmitterId, Integer pageNumber, Integer pageSize, long startTime, long endTime, List<Integer> types) {
-        // Same parameter rules as getEventsRequest: pairs are added only for given values, and -1
-        // leaves a time bound out.
-        ArrayList<Object> params = new ArrayList<>();
-        if (pageNumber != null) {
-            params.add("pageNumber");
-            params.add(pageNumber);
-        }
-        if (pageSize != null) {
-            params.add("pageSize");
-            params.add(pageSize);
-        }
-        if (startTime != -1) {
-            params.add("from");
-            params.add(startTime);
-        }
-        if (endTime != -1) {
-            params.add("to");
-            params.add(endTime);
-        }
-
-        if (types != null && !types.isEmpty()) {
-            params.add("types");
-            params.add(types);
-        }
-
-        return  (AppRequest) new AppRequest("events/by-transmitter/" + transmitterId)
-                .setHttpMethod("GET")
-                .buildUrlParams(params.toArray());
+        return params.toArray();
     }
 
 }
